The application class spreads the setup of its shared objects over more declarations than they need. The thread pool's keep-alive settings and queue sit in separate properties that only its constructor reads. The database is a nullable variable that needs a null check and a forced unwrap. The main-thread handler is declared in one place and assigned in another. Make each shared object readable in a single declaration that cannot be observed half set up. Callers must notice nothing: the same accessors, pool settings, database name, one database per process, and a handler that still posts asynchronously.

Three shared objects live in this class: a thread pool, a Room database and a handler for the main looper. Each is simple, but none can be read in one go. The pool takes its keep-alive time, time unit and queue from properties declared further up. The database is a nullable var filled in by database(). The handler is a val whose value arrives in an init block a few lines later. The cause is the same each time: declaration and construction are apart, so a reader has to join them up.

The database is the case that matters most. Because appDatabase is an AppDatabase?, the type says it may be missing at any time, and only @Synchronized on the accessor together with the null check makes the final !! safe. Any new method in the class that read the property directly would have to deal with null and would skip the lock. A delegate created with lazy puts the builder next to the declaration, makes the type non-null and does the one-time construction itself. The accessor then only returns the property.

I considered building the database eagerly in an initializer, which would be shorter still. That is wrong here, because the builder needs applicationContext, and an Application has no base context yet while its properties are being initialized. With lazy the block runs at the first read, as the body of database() does today. The default mode of lazy is the synchronized one, and I want exactly that: callers reach database() from executor tasks and from Dispatchers.IO, so two first calls can overlap. The unsynchronized mode would bring back the risk of building two databases.

Take two threads that both call database() before anything is built. Under the present lines the first takes the monitor of the application object, sees null, builds "can-scanner" and returns it; the second waits, finds a value and returns the same object. Under the new lines the first runs the lazy block, the second waits on the delegate's lock, and both get the same instance. If the builder throws, appDatabase stays null today and the next call tries again. A lazy block that throws also leaves the value unset, so the retry survives.

One detail does shift: the lock is no longer the application object itself but one private to the delegate. That only matters if some other code synchronizes on the application instance to hold off database creation, which is improbable but worth a quick search. The gain is that first-time construction stops competing with anyone who happens to lock the application, and later reads take no lock at all.

For the pool I put the three values straight into the constructor call and leave NUMBER_OF_CORES as a property. It is used twice, and the processor count should be read once, since two reads that disagreed could give a maximum below the core size, which the constructor rejects. On an 8-core device the arguments are 8, 8, 1, TimeUnit.SECONDS and an unbounded queue, before and after. Executors.newFixedThreadPool would look tidier, but it uses a keep-alive of 0 and is typed as ExecutorService, while the pool is held as a ThreadPoolExecutor.

The handler needs no init block, because HandlerCompat.createAsync(Looper.getMainLooper()) works as a plain initializer. The property stays a public val of type Handler at the same position in the companion, so RecognitionResultFragment can go on posting through it. The comment about asynchronous messages now describes the property itself. The comment about the database lock has to move to the delegate and speak of the lock taken by lazy, since the old wording about this object would be false. The BlockingQueue import goes too, as nothing needs the interface name once the queue is created in place.

A test should pin down what must not move. Several threads released together into database() should all receive the same instance, and a later call should return it again. The pool should report equal core and maximum sizes, and a keep-alive of 1 second. The existing tests that read documents through the executor and the database should keep passing without changes.

@@ -30,17 +30,23 @@
 import com.umeng.commonsdk.UMConfigure
 import unnamed.AppInfo
 import unnamed.SortRuleStore
-import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class AppApplication : Application(), CameraXConfig.Provider {
     private val NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors()
-    private val workQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
-    private var appDatabase: AppDatabase? = null
-    private val KEEP_ALIVE_TIME: Long = 1
-    private val KEEP_ALIVE_TIME_UNIT: TimeUnit = TimeUnit.SECONDS
+    /**
+     * The lock taken by lazy keeps concurrent first reads from building two databases, and later
+     * reads return the same instance.
+     */
+    private val appDatabase: AppDatabase by lazy {
+        Room.databaseBuilder(
+            applicationContext,
+            AppDatabase::class.java,
+            "can-scanner"
+        ).build()
+    }
     /**
      * Core and maximum sizes match and the queue is unbounded, so on an 8-core device the ninth
      * concurrent task waits in the queue. The pool is built at construction, so it already exists
@@ -49,9 +55,9 @@
     private val threadPoolExecutor = ThreadPoolExecutor(
         NUMBER_OF_CORES,
         NUMBER_OF_CORES,
-        KEEP_ALIVE_TIME,
-        KEEP_ALIVE_TIME_UNIT,
-        workQueue
+        1L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
     )
     private var activityCount = 0
 
@@ -120,20 +126,8 @@
         })
     }
 
-    /**
-     * The lock on this object keeps concurrent first calls from building two databases, and later
-     * calls return the same instance.
-     */
-    @Synchronized
     fun database(): AppDatabase {
-        if (appDatabase == null) {
-            appDatabase = Room.databaseBuilder(
-                applicationContext,
-                AppDatabase::class.java,
-                "can-scanner"
-            ).build()
-        }
-        return appDatabase!!
+        return appDatabase
     }
 
     fun executor(): ThreadPoolExecutor {
@@ -153,15 +147,12 @@
 
     companion object {
         private lateinit var instance: AppApplication
-        val mainThreadHandler: Handler
 
         /**
          * Posts asynchronous messages to the main looper, which synchronization barriers do not
          * hold back.
          */
-        init {
-            mainThreadHandler = HandlerCompat.createAsync(Looper.getMainLooper())
-        }
+        val mainThreadHandler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
 
         var sAppContext: Context? = null
 
